The business-card form only keeps what the user typed when they press the preview button. If they back out, switch to another screen, or the app is closed in the background, everything typed since the last preview is lost, and the form comes back with the old strings.

Leaving the form in any way should keep the text of every field the user changed, including one they emptied. A form that was only looked at should store nothing. Existing saved cards must still load, and pressing preview should behave as it does now.

Today the form has one writer. The click handler on btnPreview copies eight inputs into a BusinessCard and then calls PrefsHelper.putString eight times, while loadData calls getString for the same eight keys. Nothing in the handler runs unless the button is pressed, and onDestroyView only calls super and clears viewsById. So text that was typed but not previewed lives only in the inputs and goes away with them.

A concrete case: cardBusinessName holds "Shop", the user changes the field to "Shop One" and presses back. Under the present lines the stored string stays "Shop", and the next time the form is opened loadData puts "Shop" back. With the new lines, onPause compares "Shop One" with the remembered "Shop", sees a difference and stores the new text, so the next loadData shows "Shop One".

MainActivity opens the form with a plain BusinessCardFragment(), no arguments, so a fresh instance has nothing to restore from except the stored strings. That makes the preferences the right home for unfinished text. Instance state would help with a rotation, but not with a user who backs out and opens the form again from the main screen.

I choose onPause for the save. It is the last callback I can count on before the process may be killed in the background, and the fragment still has its view and its activity at that point, which both the input lookup and requireActivity need. onDestroyView is a worse place: it does not run when the process is simply killed, and it is where the cached views are thrown away. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain the user can see.

The simplest version would call the full save from onPause. I do not want that, because a user who opens the form and leaves again would then get eight keys written, most likely as empty strings where nothing was stored before. Other code may treat a missing key differently from an empty one; I have not checked that, so it is safer for a mere look at the form to leave storage alone.

So I keep savedTexts, a map from field to the text known to be stored. loadData fills it right after setText, and it reads the text back from the input instead of keeping the string PrefsHelper returned. That matters in two ways. It does not care whether PrefsHelper returns null or an empty string for a missing key, since both show as empty text. And if an input alters what it is given, for instance through a length limit, the altered text alone does not count as a change by the user.

The same map answers a second question: has the form been loaded at all? When loadData is called is up to BaseFragment, probably during view creation, but I prefer not to depend on it. If onPause came first, blank inputs would look like the user's text and could wipe a good card. saveChangedTexts skips any field without an entry in savedTexts, so an unloaded form writes nothing, and it does not even look up the inputs.

Clearing a field has to count as a change. With cardEmail stored as "a@b" and the input emptied, the comparison is "" against "a@b", they differ, and "" is stored. Restricting the save to non-empty text would bring back an address the user deliberately removed. Conversely, for an email that was never stored and never typed, both sides are "" and no key is written.

Then there is the shape of the code. The list of eight fields already appears three times: in loadData, in the copying into BusinessCard, and in the putString calls, with eight accessor properties besides. A pause save in the same manner would add a fourth copy, and a field forgotten in one of them would fail silently. I therefore gather the list in a private enum, CardField, which pairs each input id with its key and with the BusinessCard property it fills. Loading, reading, and both kinds of saving then loop over the same entries. The keys are copied over character for character, including the uneven pair cardMobileNumber and cardMobileNumberTwo, because cards already on devices depend on them.

The accessor properties for the inputs give way to inputFor, which does the same thing: a findCachedView lookup and a cast to TextInputEditText. It keeps the same limitation, that the cast throws when there is no fragment view. The accessors were private, so nothing outside the class can be using them. btnPreview stays as it is, since it is a button and not a stored field.

The preview click keeps its order: build the card, store the values, then navigate. It still stores all eight fields unconditionally, through saveCard, so what is in storage after a preview is what it is today. Because storeText also updates savedTexts, the onPause that probably follows when the preview replaces the form finds no difference and writes nothing a second time.

One small difference in the click is the context passed to putString. Seven calls use mContext and the website call uses context, while loadData reads through requireActivity(). The new storeText uses requireActivity() too, so reading and writing go through the same object. The handler already calls requireActivity() for the BaseActivity cast, so this asks for nothing the click does not already need.

savedTexts has to be emptied in onDestroyView along with viewsById. Its entries describe inputs that no longer exist; if they stayed, a recreated view whose loadData had not yet run could be compared against old values. Once the map is empty, the view has to be loaded again before a pause can save anything, which is the rule I want.

Tests should pin four things. Changing one field and pausing stores that key and leaves the other seven untouched. Loading and pausing without typing writes no key, even with empty storage. Emptying a stored field and pausing stores an empty string. And pausing before loadData has run leaves an existing card intact. A further check on the preview click, that all eight keys are written and the BusinessCard carries the same texts, guards the mapping in CardField against two swapped entries, which is the likeliest slip in a table like this.

@@ -1,11 +1,11 @@
 /*
  * Shows a business-card form, fills each field from a stored string, and on the preview button
- * saves the typed values and opens a preview screen for them. onCreateView inflates the layout and
- * checks that every required view exists, or throws with the name of the first missing one. The
- * field accessors look their views up through findCachedView, which keeps each view until
- * onDestroyView clears the cache. loadData and setupAdapter read those accessors, so they work
- * only while the fragment's view exists. Each field is stored under a "card…" key, and the click
- * handler writes to the same keys that loadData reads.
+ * saves the typed values and opens a preview screen for them. Leaving the form in any other way
+ * saves the fields the user changed. onCreateView inflates the layout and checks that every
+ * required view exists, or throws with the name of the first missing one. CardField lists the text
+ * fields with their "card…" keys, and loading, saving and previewing all go through that list.
+ * Views are looked up through findCachedView, which keeps each view until onDestroyView clears the
+ * cache, so loadData and setupAdapter work only while the fragment's view exists.
  */
 package app.dashboard
 
@@ -33,22 +33,46 @@
 
 class BusinessCardFragment : BaseFragment() {
     private var binding: ScrollFormBinding? = null
+
+    /**
+     * The text fields of the form: the input that shows each one, the key its string is stored
+     * under, and the BusinessCard property it fills. Saved cards depend on the keys.
+     */
+    private enum class CardField(
+        val viewId: Int,
+        val prefKey: String,
+        val fill: (BusinessCard, String) -> Unit
+    ) {
+        BUSINESS_NAME(R.id.etBusinessName, "cardBusinessName", { card, text -> card.businessName = text }),
+        OWNER_NAME(R.id.etOwnerName, "cardOwnerName", { card, text -> card.ownerName = text }),
+        MOBILE_NUMBER_1(R.id.etMobileNumber1, "cardMobileNumber", { card, text -> card.mobileNumber1 = text }),
+        MOBILE_NUMBER_2(R.id.etMobileNumber2, "cardMobileNumberTwo", { card, text -> card.mobileNumber2 = text }),
+        EMAIL(R.id.etEmail, "cardEmail", { card, text -> card.email = text }),
+        WEB_SITE(R.id.etWebSite, "cardWebsite", { card, text -> card.webSite = text }),
+        BUSINESS_DETAILS(R.id.etBusinessDetails, "cardBusinessDetails", { card, text -> card.businessDetails = text }),
+        ADDRESS(R.id.etAddress, "cardAddress", { card, text -> card.address = text })
+    }
+
+    /**
+     * The text of each field as last loaded or stored. A field has no entry until loadData has
+     * filled its input, and onDestroyView empties the map.
+     */
+    private val savedTexts = HashMap<CardField, String>()
+
     override fun initState(savedInstanceState: Bundle?) {    }
     override fun bindViews(parentView: View) {}
     override fun bindListeners() {}
     /**
-     * Each field shows the string last saved under its key by the preview click, so a card entered
-     * earlier comes back when the form is shown again.
+     * Each field shows the string last saved under its key, by the preview click or by leaving the
+     * form, so a card entered earlier comes back when the form is shown again.
      */
     override fun loadData() {
-        etBusinessName.setText(PrefsHelper.getString(requireActivity(), "cardBusinessName"))
-        etOwnerName.setText(PrefsHelper.getString(requireActivity(), "cardOwnerName"))
-        etMobileNumber1.setText(PrefsHelper.getString(requireActivity(), "cardMobileNumber"))
-        etMobileNumber2.setText(PrefsHelper.getString(requireActivity(), "cardMobileNumberTwo"))
-        etEmail.setText(PrefsHelper.getString(requireActivity(),"cardEmail"))
-        etWebSite.setText(PrefsHelper.getString(requireActivity(),"cardWebsite"))
-        etBusinessDetails.setText(PrefsHelper.getString(requireActivity(),"cardBusinessDetails"))
-        etAddress.setText(PrefsHelper.getString(requireActivity(),"cardAddress"))
+        for (field in CardField.values()) {
+            val input = inputFor(field)
+            input.setText(PrefsHelper.getString(requireActivity(), field.prefKey))
+            // Read back from the input, so only what the user types later counts as a change.
+            savedTexts[field] = input.getText().toString()
+        }
     }
 
     /**
@@ -58,37 +82,10 @@
     override fun setupAdapter() {
         btnPreview.setOnClickListener(
             View.OnClickListener {
-                val businessCard = BusinessCard()
-                businessCard.businessName = etBusinessName.getText().toString()
-                businessCard.ownerName = etOwnerName.getText().toString()
-                businessCard.mobileNumber1 = etMobileNumber1.getText().toString()
-                businessCard.mobileNumber2 = etMobileNumber2.getText().toString()
-                businessCard.email = etEmail.getText().toString()
-                businessCard.webSite = etWebSite.getText().toString()
-                businessCard.businessDetails = etBusinessDetails.getText().toString()
-                businessCard.address = etAddress.getText().toString()
+                val businessCard = readCard()
                 // Values are saved before navigating, so they are already stored when this form is
                 // rebuilt after the user returns from the preview.
-                PrefsHelper.putString(mContext, "cardBusinessName", businessCard.businessName)
-                PrefsHelper.putString(mContext, "cardOwnerName", businessCard.ownerName)
-                PrefsHelper.putString(
-                    mContext,
-                    "cardMobileNumber",
-                    businessCard.mobileNumber1
-                )
-                PrefsHelper.putString(
-                    mContext,
-                    "cardMobileNumberTwo",
-                    businessCard.mobileNumber2
-                )
-                PrefsHelper.putString(mContext, "cardEmail", businessCard.email)
-                PrefsHelper.putString(context, "cardWebsite", businessCard.webSite)
-                PrefsHelper.putString(
-                    mContext,
-                    "cardBusinessDetails",
-                    businessCard.businessDetails
-                )
-                PrefsHelper.putString(mContext, "cardAddress", businessCard.address)
+                saveCard()
                 val bizCardPreviewFragment = BizCardPreviewFragment()
                 // The cast requires the host activity to be a BaseActivity; otherwise the click
                 // throws ClassCastException. The position is read at click time and passed for
@@ -127,42 +124,53 @@
     }
 
     /**
-     * Each accessor casts the cached lookup. With no fragment view the lookup returns null and the
-     * cast throws, so these may be read only between onCreateView and onDestroyView.
-     */
-    private val etBusinessName: TextInputEditText
-        get() {
-            val found = findCachedView(R.id.etBusinessName)
-            return found as TextInputEditText
-        }
-
-    private val etOwnerName: TextInputEditText
-        get() {
-            val found = findCachedView(R.id.etOwnerName)
-            return found as TextInputEditText
-        }
-
-    private val etMobileNumber1: TextInputEditText
-        get() {
-            val found = findCachedView(R.id.etMobileNumber1)
-            return found as TextInputEditText
-        }
-
-    private val etMobileNumber2: TextInputEditText
-        get() {
-            val found = findCachedView(R.id.etMobileNumber2)
-            return found as TextInputEditText
-        }
+     * inputFor and btnPreview cast the cached lookup. With no fragment view the lookup returns null
+     * and the cast throws, so they may be used only between onCreateView and onDestroyView.
+     */
+    private fun inputFor(field: CardField): TextInputEditText {
+        val found = findCachedView(field.viewId)
+        return found as TextInputEditText
+    }
 
     private val btnPreview: MaterialButton
         get() {
             val found = findCachedView(R.id.btnPreview)
             return found as MaterialButton
         }
-    private val etEmail: TextInputEditText get() = findCachedView(R.id.etEmail) as TextInputEditText
-    private val etWebSite:TextInputEditText get() = findCachedView(R.id.etWebSite) as TextInputEditText
-    private val etBusinessDetails: TextInputEditText get() = findCachedView(R.id.etBusinessDetails) as TextInputEditText
-    private val etAddress: TextInputEditText get() = findCachedView(R.id.etAddress) as TextInputEditText
+
+    // Copies the text of every field into a new card.
+    private fun readCard(): BusinessCard {
+        val businessCard = BusinessCard()
+        for (field in CardField.values()) {
+            field.fill(businessCard, inputFor(field).getText().toString())
+        }
+        return businessCard
+    }
+
+    // Stores every field, changed or not.
+    private fun saveCard() {
+        for (field in CardField.values()) {
+            storeText(field, inputFor(field).getText().toString())
+        }
+    }
+
+    /**
+     * Stores only the fields whose text differs from what was last loaded or stored. An emptied
+     * field counts as changed. A field that was never loaded is skipped, so blank inputs can't
+     * overwrite a saved card.
+     */
+    private fun saveChangedTexts() {
+        for (field in CardField.values()) {
+            val savedText = savedTexts[field] ?: continue
+            val text = inputFor(field).getText().toString()
+            if (text != savedText) storeText(field, text)
+        }
+    }
+
+    private fun storeText(field: CardField, text: String) {
+        PrefsHelper.putString(requireActivity(), field.prefKey, text)
+        savedTexts[field] = text
+    }
 
 
     override fun showNotImplemented() {}
@@ -256,11 +264,21 @@
         throw NullPointerException("Missing required view with ID: " + view.getResources()
             .getResourceName(missingId))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view and the activity are still there, and the process may be killed without any
+        // later callback, so typed text is saved here.
+        saveChangedTexts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the cached views keeps them from outliving their hierarchy, so lookups after
         // the view is recreated resolve against the new one.
         if (viewsById != null) viewsById!!.clear()
+        // The texts belong to the destroyed inputs; a new view must be loaded before it is saved.
+        savedTexts.clear()
     }
 
     override fun onClick(v: View) {}
